When several replies to the same feedback arrive while a player is offline, the join summary reads "N people replied to your feedback [...]", but N is the number of reply messages. One person replying three times shows as "3 people", and a single reply reads "1 people". The summary also never says who replied, so the player has to guess from the one sample. The summary should count each distinct replier once and name them: up to three names, then how many more. It should use "person" for exactly one. The sample and the other notifications stay as they are.

Today the join handler sorts each "Feedback [<id>]: ..." message that contains "Reply from" into `replyCounts`, adding one per message. For each ID it keeps the first reply, cut to ten words, in `sampleReply`. Once all individual messages are sent, it builds one line per ID: `count + " people replied to your feedback [" + feedbackID + "] (" + sample + "). "` and then the mute hint. The existing comment admits the weakness: two replies from the same person count twice. Nothing handles a count of one, so the text becomes "1 people".

The root cause is that the reply messages already say who sent them ("Reply from <name>: ..."), and the listener never reads that part. So I will read it. Each reply has its content after the first "]:", the same substring already used for the sample. From that content I take the text between "Reply from " and the next colon, trimmed, as the replier's name. A small private helper, `extractReplier`, does this and returns null when there is no "Reply from " in the content, no colon after it, or an empty name.

Names go into a per-ID `LinkedHashSet`, held in a new `replierNames` map, so duplicates collapse and the names keep the order in which they first appeared. I use a set per ID rather than a second counter because the names are needed for the text anyway, and the set's size is then the distinct-people count. For a reply whose sender cannot be read, I do not want the reply to vanish from the count. A separate `unnamedReplies` map counts those messages, and each one counts as its own person, since there is nothing to merge it with. The number shown becomes the set size plus that count.

I keep `replyCounts` as it is. It still decides which IDs get a summary, and iterating it keeps the current unspecified HashMap ordering, which the nearby comment documents. Only its value is no longer shown. I rewrite the comment about counting messages to say this, and I update the file header, which describes the summary as giving "a count and a sample". The sample text, its ten-word cut, the "..." rule, the surrounding brackets and the mute hint all stay. The non-reply messages take a different branch and are untouched.

For the names, a second helper, `describeRepliers`, gives "Alice" for one name and "Alice and Bob" for two. Three give "Alice, Bob and Carol", and more than three give the first three followed by "and N more", so that a busy thread does not flood chat. The names are put after the feedback ID as " from ..." and left out entirely when no name could be read. The headline then uses "person" when the count is 1 and "people" otherwise.

Take three messages for ID abc: "Feedback [abc]: Reply from Steve: nice", "Feedback [abc]: Reply from Steve: also good" and "Feedback [abc]: Reply from Alex: agreed". Today the summary is "3 people replied to your feedback [abc] (Reply from Steve: nice). Want to mute...". With the new lines it is "2 people replied to your feedback [abc] from Steve and Alex (Reply from Steve: nice). Want to mute...". A single "Feedback [xyz]: Reply from Alex: ok" goes from "1 people replied to your feedback [xyz] (Reply from Alex: ok)" to "1 person replied to your feedback [xyz] from Alex (Reply from Alex: ok)".

Some edge cases need care. "Reply from: hi" has no "Reply from " with a trailing space, so it counts as unnamed and adds one person with no name listed. "Reply from Steve" with no colon is treated the same way, because I cannot tell where the name ends. The `contains("Reply from")` check looks at the whole message, so an ID that itself holds those words puts the message in the reply branch. In that case the content after "]:" usually lacks the phrase and the reply counts as unnamed, which still shows one person, as it does today. Names are compared exactly, so "Steve" and "steve" would count as two. I accept this because the text comes from whatever stored the notification, probably with consistent capitalisation. The registration of the listener does not change, since only private helpers are added.

A test should pin down several things: repeated replies from one name count once, names keep their first-seen order, the singular "person" appears for exactly one, and the "and N more" form appears for five names. It should also check that an unparsable reply still raises the count without adding a name, and that the sample string is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Delivers a player's stored notifications on join unless the player has turned notifications off.
  * Messages of the form "Feedback [<id>]: ..." that contain "Reply from" are grouped per feedback
- * ID into one summary. The summary gives a count and a sample of the first such reply, cut to ten
- * words. Every other message is sent as it is, and each sent line is also written to the server
- * log.
+ * ID into one summary. The summary gives the number of distinct people who replied, names up to
+ * three of them, and a sample of the first such reply, cut to ten words. Every other message is
+ * sent as it is, and each sent line is also written to the server log.
  */
 package com.ixvemex.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -29,6 +33,10 @@
         // Aggregate reply notifications per feedbackID
         Map<String, Integer> replyCounts = new HashMap<>();
         Map<String, String> sampleReply = new HashMap<>();
+        // Distinct replier names per feedbackID, in the order they first appear, plus a count of
+        // reply messages whose sender could not be read; each of those counts as its own person.
+        Map<String, Set<String>> replierNames = new HashMap<>();
+        Map<String, Integer> unnamedReplies = new HashMap<>();
 
         for (String msg : messages) {
             if (msg.startsWith("Feedback [")) {
@@ -38,9 +46,16 @@
                 if (endIdx != -1) {
                     String feedbackID = msg.substring("Feedback [".length(), endIdx);
                     if (msg.contains("Reply from")) {
-                        // The count is of messages, so two replies from the same person count
-                        // twice.
+                        // replyCounts still counts messages and decides which IDs get a summary;
+                        // the number shown counts people, so two replies from the same person
+                        // count once.
                         replyCounts.put(feedbackID, replyCounts.getOrDefault(feedbackID, 0) + 1);
+                        String replier = extractReplier(msg.substring(endIdx + 2).trim());
+                        if (replier != null) {
+                            replierNames.computeIfAbsent(feedbackID, k -> new LinkedHashSet<>()).add(replier);
+                        } else {
+                            unnamedReplies.put(feedbackID, unnamedReplies.getOrDefault(feedbackID, 0) + 1);
+                        }
                         if (!sampleReply.containsKey(feedbackID)) {
                             String content = msg.substring(endIdx + 2).trim();
                             String[] words = content.split("\\s+");
@@ -71,13 +86,37 @@
         // unspecified.
         for (Map.Entry<String, Integer> entry : replyCounts.entrySet()) {
             String feedbackID = entry.getKey();
-            int count = entry.getValue();
+            Set<String> names = replierNames.getOrDefault(feedbackID, Collections.emptySet());
+            int people = names.size() + unnamedReplies.getOrDefault(feedbackID, 0);
+            String from = names.isEmpty() ? "" : " from " + describeRepliers(names);
             String sample = sampleReply.get(feedbackID);
             // The sample comes only from the first matching message for that ID.
-            String aggregatedMsg = count + " people replied to your feedback [" + feedbackID + "] (" + sample + "). " +
+            String aggregatedMsg = people + (people == 1 ? " person" : " people") + " replied to your feedback [" + feedbackID + "]" + from + " (" + sample + "). " +
                     "Want to mute notifications? Type /feedback togglenotifications";
             player.sendMessage(ChatColor.AQUA + "[Feedback Notification] " + ChatColor.RESET + aggregatedMsg);
             FeedbackPlugin.getInstance().getLogger().info("Sent aggregated reply notification to " + player.getName() + ": " + aggregatedMsg);
         }
     }
+
+    // Reads the sender from content of the form "Reply from <name>: ..."; returns null when there
+    // is no "Reply from " followed by a non-empty name and a colon.
+    private static String extractReplier(String content) {
+        int start = content.indexOf("Reply from ");
+        if (start == -1) return null;
+        start += "Reply from ".length();
+        int end = content.indexOf(':', start);
+        if (end == -1) return null;
+        String name = content.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Gives "Alice", "Alice and Bob", "Alice, Bob and Carol", or "Alice, Bob, Carol and 2 more".
+    private static String describeRepliers(Set<String> names) {
+        List<String> list = new ArrayList<>(names);
+        if (list.size() == 1) return list.get(0);
+        if (list.size() <= 3) {
+            return String.join(", ", list.subList(0, list.size() - 1)) + " and " + list.get(list.size() - 1);
+        }
+        return String.join(", ", list.subList(0, 3)) + " and " + (list.size() - 3) + " more";
+    }
 }
